Today the goods-with-gift list throws away everything the user has loaded each time its page becomes visible again. Swiping to a neighbouring category and back resets the list to page 1, drops any pages fetched with load-more, loses the scroll position and flashes the loading view, even when nothing has changed. The reload is only useful when the region filters from the user cache have changed since the list was filled, or when the last load failed. The page should keep its loaded list when coming back unchanged and still refresh when the region differs.

Right now pageFragmentVisibleStatus makes sure the fragment is registered with EventBus and then, whenever isVisible is true, calls getGoodsList(false). That call resets indexPage to 1, and startRequest puts the content layout into its loading state. When the response arrives, onViewResponse sees page 1 and calls adapter.setData, which replaces whatever was there. The fragments are built one per first-level category by the activity, so a user who moves between categories triggers this every time they come back to a tab. Pull-to-refresh and the error view already give the user an explicit way to restart from page 1, so the reload on visibility adds nothing when the data is still current.

There is one case where the reload on visibility is worth keeping. getGoodsList reads four region filters from UserCacheUtil: tempProvinceId, tempCityId, tempCountyId and tempBazzarId. Each one is sent only when it is non-empty. If the user picks another region somewhere else in the app, this list has to be fetched again, and becoming visible is the only hook that notices. So I want to remember which filters the current list was loaded with and reload on visibility only when they differ.

I will keep this state inside the fragment. A small private helper joins the four cached values with a separator into one key string. getGoodsList records that key as requestedRegionKey whenever it starts a page-1 request. In the same place it clears loadedRegionKey, because the list is about to be replaced and is no longer known to be good. In onViewResponse, the branch that handles a code-200 first page copies requestedRegionKey into loadedRegionKey after setData. pageFragmentVisibleStatus then calls getGoodsList(false) only when the current key does not equal loadedRegionKey. A null loadedRegionKey never equals a freshly built key, so the first visit always loads.

Failures must not leave the page stuck. A page-1 request that fails, or that returns a code other than 200, never records loadedRegionKey, because it was cleared before the request went out. A failed load-more is different: it leaves loadedRegionKey set while the failure callbacks switch the screen to the error view. To cover that, onViewComplete clears loadedRegionKey when isSuccess is false and the responseCode is GET_GOODS_LIST. The next time the page is shown it reloads instead of keeping the error view. A failed add-to-cart request uses ADD_SHOP_CAR, so it does not touch the key.

I considered a plain "loaded once" boolean. It would ignore region changes, and that is exactly the reload that matters. I also considered comparing against the adapter's contents. That cannot tell a stale list from a current one. A key string built from the same cache calls that getGoodsList already makes needs nothing new from other classes. Explicit refreshes are unaffected. Pull-to-refresh and tapping the error view still call getGoodsList(false), and when those succeed they also update the recorded key.

Some examples with concrete values. Say the cache holds province "11" and empty strings for the rest, so the key is "11|||". The user opens the tab, scrolls, loads page 2, leaves and comes back. Today indexPage goes back to 1 and the list shrinks to the first 10 items with the loading view shown in between. With the change, "11|||" equals loadedRegionKey, so no request is made and both pages stay. If the city has meanwhile become "1101", the key is "11|1101||", which differs, so page 1 is requested as it is today.

There are edge cases. A cache value of null turns into "null" in the key, while an empty string does not. Switching between those two for an unset region therefore costs at most one extra reload, which is harmless. If the page becomes visible again while a page-1 request is still in flight, loadedRegionKey is still null, so a second request starts. That matches today's behaviour and is no worse. The comment that says every visibility reloads page 1 becomes false and has to be rewritten to describe the new condition.

A test should check four things. A second visibility with unchanged filters after a successful page-1 response makes no request. Changing any one of the four cached ids makes the next visibility request pageNum 1. A failed load-more or a non-200 page-1 response makes the next visibility reload. Pull-to-refresh still always requests page 1.

@@ -87,6 +87,16 @@
      */
     private final int GET_GOODS_LIST = 1;
     private final int ADD_SHOP_CAR = 2;
+    /**
+     * Region filters of the last page-1 goods request that loaded successfully; null until one
+     * has, and cleared again when a goods request fails. Becoming visible reloads only when the
+     * current filters differ from this.
+     */
+    private String loadedRegionKey;
+    /**
+     * Region filters sent with the latest page-1 goods request, kept as loaded once it succeeds.
+     */
+    private String requestedRegionKey;
 
     /**
      * The category id is stored under the key "type", read back by initView into id, and sent by
@@ -123,6 +133,15 @@
         super.initData();
     }
 
+    /**
+     * Joins the region filters from the user cache into one string, so two calls can be compared
+     * to tell whether another region was picked in between.
+     */
+    private String currentRegionKey() {
+        return UserCacheUtil.tempProvinceId() + "|" + UserCacheUtil.tempCityId() + "|"
+                + UserCacheUtil.tempCountyId() + "|" + UserCacheUtil.tempBazzarId();
+    }
+
     public void getGoodsList(boolean isLoadMore) {
         // Example: after a refresh indexPage is 1, so load-more sends pageNum 2, and any refresh
         // resets it to 1.
@@ -130,6 +149,10 @@
             indexPage += 1;
         } else {
             indexPage = 1;
+            // The list is about to be replaced, so it no longer counts as loaded until this
+            // request succeeds with the filters recorded here.
+            loadedRegionKey = null;
+            requestedRegionKey = currentRegionKey();
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("market", market);
@@ -157,8 +180,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Every time the page becomes visible, the list reloads from page 1.
-        if (isVisible) getGoodsList(false);
+        // Becoming visible reloads page 1 only when nothing has loaded yet, the last goods
+        // request failed, or the region filters changed since the last load; otherwise the loaded
+        // pages and scroll position stay.
+        if (isVisible && !currentRegionKey().equals(loadedRegionKey)) getGoodsList(false);
     }
 
     @Override
@@ -260,9 +285,12 @@
             // isLastPage turns off further load-more. Any other code shows the server message as a
             // toast, and the content view is shown in both cases.
             if (entity.getCode() == 200) {
-                if (1 == indexPage)
+                if (1 == indexPage) {
                     adapter.setData(entity.getData().getList());
-                else adapter.addData(entity.getData().getList());
+                    // Page 1 now matches the filters it was requested with, so becoming visible
+                    // again can skip the reload until those filters change.
+                    loadedRegionKey = requestedRegionKey;
+                } else adapter.addData(entity.getData().getList());
                 refresh.setNoMoreData(entity.getData().isIsLastPage());
             } else ToastUtils.showToast(entity.getMsg(), 1);
             contentLayout.showContent();
@@ -297,6 +325,9 @@
     @Override
     public void onViewComplete(int responseCode, boolean isSuccess) {
         if (isSuccess) contentLayout.showContent();
+        // A failed goods request leaves the error view on screen, so the next time the page
+        // becomes visible it reloads instead of keeping that state.
+        if (!isSuccess && GET_GOODS_LIST == responseCode) loadedRegionKey = null;
         refresh.finishRefresh(true);
         refresh.finishLoadMore(true);
     }
